On the new live session screen, the date and time pickers ignore what the user has already chosen. Reopening either one starts again from roughly an hour after the screen was set up, so pressing OK without looking replaces the earlier choice. The recurring summary also keeps the old time and start date after a new one is picked, until a day or the recurring checkbox is toggled.

Both pickers should open at the currently selected start, and the summary should always match it. Otherwise users can schedule, or believe they scheduled, the wrong time.

The start of the session lives in `viewModel.selectedDate`, and the date and time texts are formatted from it. The pickers, however, take their initial values from a second `Calendar` that `initDateTimePickers` creates locally and moves one hour ahead. The `OnDateSetListener` and `OnTimeSetListener` callbacks write only to `viewModel.selectedDate`, so the local `calendar` never learns about a choice. It is also created once at set-up, which means it stays at that moment however long the screen is open.

Suppose the screen is set up at 14:10 on 5 March 2024. Both calendars then stand at 15:10, assuming the view model's calendar starts at the current time, which is probably so. The user picks 18:30 and the time text changes to 18:30 in its 12-hour form. If the user taps the time again, `TimePickerDialog` receives 15 and 10 from `calendar`, and pressing OK writes 15:10 back over the choice. With the initial values read from `viewModel.selectedDate` inside the click listener, the second dialog receives 18 and 30, and pressing OK leaves the time as it was. The date picker has the same fault with year, month and day, and the same remedy applies.

Recreation shows the same split. When `isRecreated` is true, the retained `selectedDate` is deliberately left alone, yet the local `calendar` is built afresh from the current time. The screen can therefore show a retained date while the picker opens on another one. Reading from `selectedDate` removes this case without any extra condition.

The second symptom comes from the same gap between the stored start and what is drawn from it. `updateRecurringDaysLabel` formats `selectedDate` into the end of the summary, but each picker callback refreshes only its own text view. In the example above, with an English locale and some days selected, the summary ends in "@3:10PM starting Mar 5" and still does so after 18:30 is picked. Once the callback refreshes the summary too, it ends in "@6:30PM starting Mar 5". Picking 8 March then changes the ending to "starting Mar 8".

I could keep the local calendar and copy each choice into it, but that leaves two values that have to agree, and recreation would need its own handling. Dropping it is simpler, because `selectedDate` already holds everything the pickers need. For the texts, I prefer one small function that redraws the date, the time and the summary over adding a separate summary call to each callback. Set-up and both callbacks can share it, and the format strings for the date and time views then stand in one place.

Redrawing both texts after either picker is harmless, since they are formatted from the same calendar and an unaffected text comes out the same. Calling `updateRecurringDaysLabel` during set-up is new, but it writes only the summary's text and leaves the visibility of the recurring section alone. If no days are selected, it should simply blank the label; that branch is worth a quick check. Cancelling a picker still changes nothing, because the writes happen only in the set listeners.

The default start must not move. The one-hour shift of `selectedDate` on first creation stays under the `!isRecreated` condition, so the first opening of a picker still offers the hour-ahead default. The comment about that shift speaks of both calendars, and the date picker's comment says that it opens at the local calendar's date. Both have to be reworded to match. I also want a short comment where the summary reads `selectedDate`, so that a later change to the start does not forget to redraw it.

A UI test should pick 18:30, reopen the time picker and expect 18:30, then do the equivalent for a date in another month, which would also expose a mix-up of the zero-based month. It should select at least one recurring day, change the time and then the date, and expect the summary to follow each change without touching a day toggle. A final case should recreate the activity after a choice and expect both pickers to open at the retained start.

@@ -238,31 +238,37 @@
         ))
     }
 
+    /**
+     * Redraws every text derived from selectedDate: the date, the time and the recurring summary.
+     * Runs once at set-up and again after each picker choice, so that the three always agree.
+     */
+    private fun showSelectedStart() {
+        txtNewSessionDate.text = viewModel.selectedDate.formatCalendar("MMM dd, yyyy")
+        txtNewSessionTime.text = viewModel.selectedDate.formatCalendar("'@'hh:mma")
+        updateRecurringDaysLabel()
+    }
+
     private fun initDateTimePickers() {
-        // Local seed for the pickers' initial values: now plus one hour.
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.HOUR, 1)
-        // On first creation both calendars are moved one hour ahead so the default start time is
-        // not in the past. Adding to HOUR rolls over into the next day when needed.
+        // On first creation selectedDate is moved one hour ahead so the default start time is not
+        // in the past. Adding to HOUR rolls over into the next day when needed.
         if (!isRecreated) {
             viewModel.selectedDate.add(Calendar.HOUR, 1)
         }
-        txtNewSessionDate.text = viewModel.selectedDate.formatCalendar("MMM dd, yyyy")
-        txtNewSessionTime.text = viewModel.selectedDate.formatCalendar("'@'hh:mma")
+        showSelectedStart()
 
         txtNewSessionDate.setOnClickListener {
-            // The picker opens at the local calendar's date, and the chosen date is written into
-            // viewModel.selectedDate.
+            // The picker opens at the currently selected date, and the chosen date is written back
+            // into viewModel.selectedDate.
             DatePickerDialog(this, R.style.CustomPickersStyle,
                     DatePickerDialog.OnDateSetListener { _, year, month, day ->
                         viewModel.selectedDate.set(Calendar.YEAR, year)
                         viewModel.selectedDate.set(Calendar.MONTH, month)
                         viewModel.selectedDate.set(Calendar.DAY_OF_MONTH, day)
-                        txtNewSessionDate.text = viewModel.selectedDate.formatCalendar("MMM dd, yyyy")
+                        showSelectedStart()
                     },
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)).show()
+                    viewModel.selectedDate.get(Calendar.YEAR),
+                    viewModel.selectedDate.get(Calendar.MONTH),
+                    viewModel.selectedDate.get(Calendar.DAY_OF_MONTH)).show()
         }
         txtNewSessionTime.setOnClickListener {
             // The false argument makes this a 12-hour picker. The chosen hour still arrives as 0
@@ -271,10 +277,10 @@
                     TimePickerDialog.OnTimeSetListener { _, hours, minutes ->
                         viewModel.selectedDate.set(Calendar.HOUR_OF_DAY, hours)
                         viewModel.selectedDate.set(Calendar.MINUTE, minutes)
-                        txtNewSessionTime.text = viewModel.selectedDate.formatCalendar("'@'hh:mma")
+                        showSelectedStart()
                     },
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE), false).show()
+                    viewModel.selectedDate.get(Calendar.HOUR_OF_DAY),
+                    viewModel.selectedDate.get(Calendar.MINUTE), false).show()
         }
     }
 
@@ -398,6 +404,8 @@
                     }
                 }
             }
+            // The time and start date come from selectedDate, so this label has to be rebuilt
+            // whenever that changes; showSelectedStart does so.
             str.append("${viewModel.selectedDate.formatCalendar("'@'h:mma")} " +
                     "starting ${viewModel.selectedDate.formatCalendar("MMM d")}")
             txtRecurringDaysLabel.text = str.toString()
